Once a user has picked a city, the app never goes back to the city they are in. The picked city is stored and wins over every later location fix, so someone who travels or picked a city once by mistake can only choose other cities by hand.

Screens need a way to return to the located city, so that later starts follow the location again, and they need to be told whether it worked. If the location is not permitted or cannot supply a usable city, the current choice must stay untouched. Starting up and picking a city must behave as they do today.

The picked city lives in `AppCache.instance.lastCity`, and `switchCity` writes it. `initCity` reads it after `LocationService.locate()` returns. When a fix arrives and `lastCity` is not null, the fix only goes to `locationLiveData`, while the city code and `cityLiveData` both come from `lastCity`. The located city is used only when `lastCity` is null, and neither `switchCity` nor `initCity` ever sets it back to null. One pick is therefore permanent as far as these functions go.

A concrete case shows the effect. Say `lastCity` has the code "021" and the device is now in a city whose fix carries the code "010". Under the present lines `initCity` calls `setCityCode("021")` and posts the stored city, and it does so again at every start. Calling `switchCity` with the "010" city would show the right place today, but it would store that city as a new pick, so the next trip would leave the user with the same problem.

The need is thus to forget the pick, not to replace it. I want a public `switchToLocatedCity` next to `switchCity`, which sets `lastCity` to null and applies the city built from a fresh fix. In the example it sends "010" to `setCityCode` and posts the located city, and a later `initCity` finds no pick and follows whatever the fix says. Clearing relies on the `lastCity` property accepting null. It is already read with an elvis fallback, so it is probably declared nullable, but that is worth confirming in `AppCache`.

A smaller approach would be to clear `lastCity` and call `initCity` again. I reject it because `initCity` falls back to the default city when there is no fix. A user with "021" picked who asks for the located city indoors, without a signal, would lose the pick and land on the default city. The order has to be the other way round: locate first, and drop the pick only once there is something to put in its place.

Both functions then need the same step, which is to take a fix, post it to `locationLiveData` and build a `CityModel` with id -1 from its name and code. I move that into a private suspend function, `locateCity`, which returns null when there is no fix. With that in place `initCity` no longer needs its nested branches, because its choice becomes `lastCity ?: located ?: AppCache.instance.defaultCity`. That is the same precedence as now: the pick comes first, then the fix, then the default city.

I check each case of `initCity` against that expression. With a pick, the pick wins whether or not a fix exists. Without a pick, a fix supplies the city, and a fix whose `cityCode` is null still gives an empty code, as it does today. With neither, the default city is used, and the log line about the missing location is still written whenever the fix is absent. The one internal difference is that the `CityModel` is now built even when a pick makes it unnecessary, which costs nothing noticeable. The branch for missing permission stays as it is, including its direct `value` assignment.

The empty code deserves stricter treatment in the new function. At start an empty code is tolerated because there is no pick to lose. Here the user may have a valid "021", and replacing it with an empty code would make things worse. So a located city with an empty `cityCode` counts as a failure: the callback gets false, and both `lastCity` and the current city code stay as they were.

Locating takes time, and the user may pick another city in the meantime. That newer choice should win, so I remember the pick's code before launching and compare it with the stored one after the fix arrives. I compare codes and not `CityModel` objects, because the cache may well return a new instance on each read, and I do not want to depend on how that class defines equality. If the codes differ, the function reports false and touches nothing.

For threading, the coroutine runs on `Dispatchers.Main` and only `locateCity` moves to `Dispatchers.IO`, so a screen can update its views directly in the callback. The city is sent with `postValue`, as `switchCity` does, so observers receive it just after the callback returns. I put that in a comment, since a caller reading `cityLiveData.value` inside the callback would still find the old city. Without location permission the callback gets false at once, on the calling thread.

A test should pin down that success clears `lastCity`, sets the fix's code and reports true. It should also show that a missing permission, a missing fix, an empty code and a pick made while locating each report false and leave the stored pick alone. For `initCity`, the combinations of pick and fix should keep giving today's city. The comment in `switchCity` also needs correcting, because a pick now holds only until the user returns to the located city.

@@ -5,7 +5,8 @@
  * ResponseBody into a ZMResponse and turns any thrown error into an error response instead of
  * letting it propagate. Results are written into AppCache fields or GlobalState LiveData. Login
  * state has three parts that prepareLogin, tryAutoLogin and logout change together: the
- * ApiRepository credentials, the enabled and user LiveData, and the cached autoLoginInfo.
+ * ApiRepository credentials, the enabled and user LiveData, and the cached autoLoginInfo. A city
+ * picked through switchCity outranks the located one until switchToLocatedCity drops it.
  */
 package com.pelvitec.yihecangtao.activity
 
@@ -153,6 +154,19 @@
         }
     }
 
+    // Posts the location fix and builds a city with id -1 from its city name and code; null without
+    // a fix. A fix without a city code gives a city with an empty code.
+    private suspend fun locateCity(): CityModel? {
+        val location = LocationService.locate() ?: return null
+        GlobalState.instance.locationLiveData.postValue(location)
+        return CityModel(
+            -1,
+            location.city ?: "",
+            location.cityCode ?: "",
+            location
+        )
+    }
+
     // At start, and again when location is allowed at the main screen's prompt.
     fun initCity() {
         // Without location permission nothing is located: the city picked last, else the default city.
@@ -164,32 +178,16 @@
         }
         // Runs off the main thread, so the LiveData values are posted.
         GlobalScope.launch(Dispatchers.IO) {
-            val location = LocationService.locate()
+            val located = locateCity()
             val lastCity = AppCache.instance.lastCity
             Log.d("Page", "上次选择城市 $lastCity")
-            if (location != null) {
-                GlobalState.instance.locationLiveData.postValue(location)
-                if (lastCity == null) {
-                    // A fix without a city code sets an empty code; the city shown is built with
-                    // id -1 from the fix's city name and code.
-                    ApiRepository.instance.setCityCode(location.cityCode ?: "")
-                    GlobalState.instance.cityLiveData.postValue(CityModel(
-                        -1,
-                        location.city ?: "",
-                        location.cityCode ?: "",
-                        location
-                    ))
-                } else {
-                    ApiRepository.instance.setCityCode(lastCity.cityCode)
-                    GlobalState.instance.cityLiveData.postValue(lastCity)
-                }
-            } else {
-                // Without a location fix the city picked last, else the default city, supplies the city code.
+            if (located == null) {
                 Log.d("Page", " 未获取到当前位置,使用默认城市${AppCache.instance.defaultCity.name}")
-                val city = lastCity ?: AppCache.instance.defaultCity
-                ApiRepository.instance.setCityCode(city.cityCode)
-                GlobalState.instance.cityLiveData.postValue(city)
-            }
+            }
+            // The city picked last comes first, then the located one, then the default city.
+            val city = lastCity ?: located ?: AppCache.instance.defaultCity
+            ApiRepository.instance.setCityCode(city.cityCode)
+            GlobalState.instance.cityLiveData.postValue(city)
         }
     }
 
@@ -283,8 +281,35 @@
         GlobalState.instance.userLiveData.postValue(user)
     }
 
+    /**
+     * Gives up the picked city for the located one, so that initCity follows the location again.
+     * The block gets false, and the city stays as it is, without location permission, without a
+     * fix that has a city code, or when another city is picked while locating.
+     */
+    fun switchToLocatedCity(block: (Boolean) -> Unit = {}) {
+        if (!AppCache.instance.isLocationPermission) {
+            block(false)
+            return
+        }
+        val pickedCode = AppCache.instance.lastCity?.cityCode
+        // The block runs on Main; the city is posted, so observers see it just after the block.
+        GlobalScope.launch(context = Dispatchers.Main) {
+            val located = withContext(Dispatchers.IO) { locateCity() }
+            val pickedAgain = AppCache.instance.lastCity?.cityCode != pickedCode
+            if (located == null || located.cityCode.isEmpty() || pickedAgain) {
+                block(false)
+                return@launch
+            }
+            AppCache.instance.lastCity = null
+            ApiRepository.instance.setCityCode(located.cityCode)
+            GlobalState.instance.cityLiveData.postValue(located)
+            block(true)
+        }
+    }
+
     fun switchCity(next: CityModel) {
-        // Storing it as lastCity makes initCity prefer this city over a location fix later.
+        // Storing it as lastCity makes initCity prefer this city over a location fix, until
+        // switchToLocatedCity clears it.
         AppCache.instance.lastCity = next
         ApiRepository.instance.setCityCode(next.cityCode)
         GlobalState.instance.cityLiveData.postValue(next)
